The resource cache can only be filled lazily, by the first request that asks for one of its texts. That request then pays for reading all nine raw resources, including the large script library. Once loaded, the texts stay in memory for the life of the process, even after the web server stops. There is also no way to tell whether they are loaded.

The server should be able to warm the cache when it starts, release the texts when it stops, and ask whether they are currently held. Reads running during a release must still get a text back.

Today getResource checks the volatile resources field without a lock. When the field is null it calls the synchronized loadResources, and then it reads the field a second time to look up the key. loadResources rechecks the field, fills a local map from the nine raw resources and publishes it in one assignment at the very end. The only public entry point is getResource, so loading happens on whichever request first needs a text. That request reads every resource line by line and waits for all of it.

After that, the field never goes back to null. That is why the second read in getResource is safe today. The map holds the full text of all nine resources, jquery among them. It lives in a static field, so it stays for as long as the process does, whether the server is running or not.

I want three small public operations. The first is preload(Context), which loads now if nothing is loaded, so the server can do the work at startup. The second is isLoaded(), which reports whether the map is present. The third is clear(), which sets the field back to null so the texts can be collected and are read again on the next use.

The code does suggest a workaround for warming the cache: call getResource with any key at startup, even one like "X" that yields null. That works, but it hides the intent behind an odd-looking call. A real static initializer is not possible, because loading needs a Context.

Adding clear() breaks an assumption that getResource relies on. With clear() running on another thread, the field can become null between the unlocked check and the lookup. The second read in getResource would then throw a NullPointerException. So getResource must read the volatile field exactly once into a local and use that local for the lookup. For that to work when a load is needed, loadResources has to hand back the map it found or built, instead of returning void. Its early exit therefore returns the map it rechecked, and its last line returns the freshly built map after publishing it.

clear() is synchronized on the same class lock as loadResources. A clear therefore can never interleave with a load in progress: it either drops a finished map or waits until the load has published. preload uses the same unlocked check as getResource and lets any IOException through, just as getResource does. A failed preload leaves the field null, so a later request simply retries. The comment about failed loads inside loadResources stays true, and the header comment needs a sentence on the new operations and on the single read.

Nothing changes for existing callers. getResource keeps its signature and its results. With the present lines, a first call getResource("J", c) loads all nine texts and returns the jquery text with a newline after every line, and getResource("X", c) returns null. Both stay exactly the same. The new behaviour shows after clear(): isLoaded() turns false, and the next getResource("J", c) reads the resources again and returns text equal to what it returned before. If preload(c) runs first, isLoaded() is true before any request arrives, and that same first getResource("J", c) only does a map lookup.

A test should pin down that isLoaded() is false before any use, and true after preload or after a first getResource. It should check that clear() makes it false again and that the texts returned after a reload equal the earlier ones. It should also check that an unknown key still gives null. A stress test that calls clear() repeatedly while other threads call getResource should see no exception and no null for the nine known codes. The server start and stop code probably should call preload and clear, but that wiring belongs in the server code, not here.

@@ -1,8 +1,9 @@
 /*
  * Loads nine raw resources once into an in-memory map of their text, keyed by short codes, and
- * serves them by key. getResource reads the volatile field without locking and calls the
+ * serves them by key. getResource reads the volatile field once without locking and calls the
  * synchronized loader only when it is null. The loader rechecks the field, reads each resource
- * line by line and publishes the finished map.
+ * line by line and publishes the finished map. preload fills the map ahead of the first request,
+ * and clear drops it so the texts can be released and are read again on the next use.
  */
 package hp.aurelionsol.kindred.web.cache;
 
@@ -21,19 +22,42 @@
 	private static volatile Map resources;
 
 	public static String getResource(String key, Context c) throws IOException {
-		// The unlocked null check keeps the common path free of synchronization once the map is
-		// loaded.
+		// The field is read once into a local, so a clear on another thread between the check and
+		// the lookup cannot leave this call with null. The unlocked null check keeps the common
+		// path free of synchronization once the map is loaded.
+		Map current = resources;
+		if (current == null) {
+			current = loadResources(c);
+		}
+
+		// Keys other than the nine stored codes, such as "X", give null.
+		return (String) current.get(key);
+	}
+
+	// Reads all nine resources now, unless they are already loaded, so that the first request
+	// does not pay for it. Failures are thrown here just as getResource would throw them, and a
+	// failed preload leaves nothing loaded for a later call to retry.
+	public static void preload(Context c) throws IOException {
 		if (resources == null) {
 			loadResources(c);
 		}
-
-		// Keys other than the nine stored codes, such as "X", give null.
-		return (String) resources.get(key);
 	}
 
-	private static synchronized void loadResources(Context c) throws IOException {
-		if (resources != null) {
-			return;
+	// Tells whether the texts are currently held in memory.
+	public static boolean isLoaded() {
+		return resources != null;
+	}
+
+	// Drops the loaded texts so they can be released. The next getResource or preload reads the
+	// resources again. Holding the class lock keeps a clear from interleaving with a load.
+	public static synchronized void clear() {
+		resources = null;
+	}
+
+	private static synchronized Map loadResources(Context c) throws IOException {
+		Map current = resources;
+		if (current != null) {
+			return current;
 		}
 
 		// Filled under its own name and published only when complete, so an unlocked reader never
@@ -129,5 +153,6 @@
 		// Key C holds style2, the last of the nine resources.
 		loaded.put("C", sb.toString());
 		resources = loaded;
+		return loaded;
 	}
 }
